Checking the change-password dialog's fields only produces short toasts. They vanish after a moment and do not point at the field that caused them. One tap also reports only the first problem, so fixing several mistakes takes several taps. When the server rejects the old password on the logged-in change, that too is only a toast. Instead, every problem found on one tap should show as an error on the field it concerns, with focus on the first one. A mark should clear as soon as the user edits the relevant input.

Today onSaveClicked runs one if/else-if chain. It checks the old password when type is 1, then an empty new password, then an empty confirmation, then a mismatch, then a new password shorter than 6 characters. The first check that fails raises a Toast with its string resource and ends the tap. If all pass, it calls savePassword or savePasswordForget. The chain gives the user very little to work with. A short toast disappears before a user who is still typing reads it. It never says which of the two or three fields is meant. Because it stops at the first failure, a user with an empty old password and a too-short new one learns about the second problem only after fixing the first and tapping again.

The server-side case has the same flaw. In savePassword's onResponse, a result code of 0 shows old_Password_wrong as a long toast. The comment there says the dialog stays open on purpose so the user can retry in place. Nothing marks the old password field, though, and focus stays wherever it was.

The natural tool is the field's own error. EditText.setError shows a marker on the field with the message beside it, and it stays until cleared. requestFocus moves the cursor to the first field that needs work. Both belong to the widget this method already receives, so nothing new needs wiring beyond a text watcher. The old field probably sits inside the layout with id textInputLayout2, since show hides that layout together with the field for type 2. A plain setError on the EditText still works there, and it needs no changes to the layout.

I am moving validation into a separate method that returns whether everything passed. It first clears any errors on the three fields, so stale marks from an earlier tap never survive. Then it checks each field on its own. The old password is checked only when type is 1, the same condition as before, so the hidden field in type 2 and the visible old field in other types is never marked. For the new password, an empty entry gets enter_new_passwrd_, and a non-empty entry shorter than 6 gets password_must_be_6_digits. The length limit and the way it is measured, newPass.getText().length() < 6, stay exactly as they are. For the confirmation, an empty entry gets please_confirm_password. A non-empty entry that differs from the new password gets passwords_do_not_match, and only when the new password itself is not empty. Without that guard, an empty new field and a filled confirmation would be marked twice for one mistake. Every failing field records itself as firstInvalid only if nothing earlier did, which gives screen order. That field then takes focus. onSaveClicked returns early when validation fails and otherwise picks the sender by type exactly as now.

Take type 1 with the old field empty, new "abc12" and confirm "abc12". Today one toast says to enter the old password, and nothing else appears. With the new validation, the old field is marked with enter_old_Password_ and the new field with password_must_be_6_digits. The confirmation is not marked, because it is non-empty and matches. Focus goes to the old field. In a second case, new "secret1" and confirm "secret2" today give the mismatch toast. Now only the confirmation field carries passwords_do_not_match.

Marks need to go away when the user acts on them, or the dialog would look broken after a correction. A TextWatcher on each field clears that field's error in onTextChanged. The mismatch is the one awkward case. It is reported on the confirmation field, but the user may just as well fix it by changing the new password. So the watcher on newPass also gets the confirmation field as a linked field. It clears the linked error only when that error is exactly the mismatch text, compared with String.contentEquals against getError. An unrelated please_confirm_password mark stays put. In the second example, changing the new field to "secret2" removes the mismatch mark at once. The watchers are attached in show before the click listener, once per dialog, and show builds a fresh Dialog on every call.

For the server reply on the logged-in path, savePassword needs the old field itself, not just its text. Its signature therefore takes the EditText, and the first statement of the method reads the string. The JSON still gets the same old_pass, new_pass and new_conf_pass values. Reading the text at the start of savePassword happens in the same click as before, so the request body does not change. On code 0, the callback sets old_Password_wrong on that field and requests focus instead of toasting. The new entries stay as typed, so the user only needs to fix the old password. I am updating the retry comment there to say that the marked field is what the user corrects. The anonymous callback captures the parameter, which is effectively final, just as it already captures dialog, mkLoader and button.

I am deliberately leaving savePasswordForget's code-0 branch alone. That path has no visible old password field in type 2, so there is nothing sensible to mark, and it keeps its toast. The network failure toasts in both onFailure methods also stay. They are not about any field, and a toast is the right shape for them. Success handling, the dismissal on code 1 and the Activity finish on the forgotten-password path are untouched.

One alternative the code suggests is to keep the toast chain and only add a setError next to each toast. That still reports a single problem per tap, and it shows the same text twice. Another is to validate live in the watchers as the user types. That would flag "abc" as too short while someone is halfway through a longer password, which is noisy. I prefer to validate on tap and clear on edit.

Several comments have to follow. The doc comment on onSaveClicked claims checks stop at the first failure with a toast, and its "abc12" example now ends with a field mark instead. I am rewriting it to describe the per-field marks and keeping the example with its 5 < 6 reasoning. The doc on show gains a note that field errors clear while typing. The class header still holds: it says the method validates and that 0 shows the wrong-old-password message, which remains true in both paths, on the field or as a toast.

There are edge cases. TextFieldValidator.isEmpty probably treats whitespace-only input as empty, as the chain already relied on. The new checks call it the same way, so its behaviour carries over. Calling setError(null) on a field that has no error is harmless. Clearing errors first in validation does not fire the watchers, because no text changes. In a type other than 1 or 2, the old field stays visible but is never validated, just as before.

A test should pin down the new contract through the dialog's views after clicking save. With type 1 and an empty old field plus "abc12" twice, the old and new fields should carry their errors, the confirmation should carry none, and the old field should have focus. With "secret1" and "secret2", only the confirmation should carry passwords_do_not_match. Typing into the new field should clear that mark but not a please_confirm_password mark. No request should start while any field is marked, and the existing show(null) call with type 1 should keep working unchanged.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,32 +71,80 @@
 
 
     /**
-     * Runs the checks in order and stops at the first failure with a toast, so one tap shows at
-     * most one message. The old password is required only when type is 1. Example: new "abc12" and
-     * confirm "abc12" pass the empty and match checks but fail the length check, since 5 < 6. The
-     * length counts characters of any kind. The otp comes from show and is forwarded unchanged.
+     * Validates the fields and, only when all of them pass, sends the new password. Each problem
+     * is marked on the field it concerns, and all problems found on one tap are marked together.
+     * The old password is required only when type is 1. Example: new "abc12" and confirm "abc12"
+     * match, but the new field is marked with the length message, since 5 < 6. The length counts
+     * characters of any kind. The otp comes from show and is forwarded unchanged.
      */
     private void onSaveClicked(EditText oldpass, EditText newPass, EditText newPassConfirm, Dialog dialog, MKLoader mkLoader, Button button, String otp, View view) {
+        if (!validateFields(oldpass, newPass, newPassConfirm)) {
+            return;
+        }
+
+        if (type == 1) {
+            savePassword(dialog, oldpass, newPass.getText().toString(), mkLoader, button);
+        } else {
+            savePasswordForget(dialog, newPass.getText().toString(), mkLoader, button, otp);
+        }
+    }
+
+    /**
+     * Checks every field the current type asks for and marks each failing one with its own
+     * error. Errors left from an earlier tap are cleared first, so only the problems of the
+     * present input remain. Focus moves to the first failing field in screen order. Returns true
+     * only when nothing failed.
+     */
+    private boolean validateFields(EditText oldpass, EditText newPass, EditText newPassConfirm) {
+        oldpass.setError(null);
+        newPass.setError(null);
+        newPassConfirm.setError(null);
+
+        EditText firstInvalid = null;
+
         if (type == 1 && TextFieldValidator.isEmpty(oldpass)) {
-            Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT).show();
-        } else if (TextFieldValidator.isEmpty(newPass)) {
-            Toast.makeText(context, context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT).show();
-        } else if (TextFieldValidator.isEmpty(newPassConfirm)) {
-            Toast.makeText(context, context.getString(R.string.please_confirm_password), Toast.LENGTH_SHORT).show();
-        } else if (!newPass.getText().toString().equals(newPassConfirm.getText().toString())) {
-            Toast.makeText(context, context.getString(R.string.passwords_do_not_match), Toast.LENGTH_SHORT).show();
+            oldpass.setError(context.getString(R.string.enter_old_Password_));
+            firstInvalid = oldpass;
+        }
+
+        // The length is judged only for a non-empty entry, so an empty field gets the message
+        // asking for a password rather than the length message.
+        if (TextFieldValidator.isEmpty(newPass)) {
+            newPass.setError(context.getString(R.string.enter_new_passwrd_));
+            if (firstInvalid == null) {
+                firstInvalid = newPass;
+            }
         } else if (newPass.getText().length() < 6) {
-            Toast.makeText(context, context.getString(R.string.password_must_be_6_digits), Toast.LENGTH_SHORT).show();
-        } else {
-            if (type == 1) {
-                savePassword(dialog, oldpass.getText().toString(), newPass.getText().toString(), mkLoader, button);
-            } else {
-                savePasswordForget(dialog, newPass.getText().toString(), mkLoader, button, otp);
-            }
-        }
-    }
-
-    private void savePassword(Dialog dialog, String oldPassword, String newPassword, MKLoader mkLoader, Button button) {
+            newPass.setError(context.getString(R.string.password_must_be_6_digits));
+            if (firstInvalid == null) {
+                firstInvalid = newPass;
+            }
+        }
+
+        // A mismatch is reported only when there is a new password to compare against, so an
+        // empty new field is not marked twice for one mistake.
+        if (TextFieldValidator.isEmpty(newPassConfirm)) {
+            newPassConfirm.setError(context.getString(R.string.please_confirm_password));
+            if (firstInvalid == null) {
+                firstInvalid = newPassConfirm;
+            }
+        } else if (!TextFieldValidator.isEmpty(newPass)
+                && !newPass.getText().toString().equals(newPassConfirm.getText().toString())) {
+            newPassConfirm.setError(context.getString(R.string.passwords_do_not_match));
+            if (firstInvalid == null) {
+                firstInvalid = newPassConfirm;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void savePassword(Dialog dialog, EditText oldpass, String newPassword, MKLoader mkLoader, Button button) {
+        String oldPassword = oldpass.getText().toString();
 
         // The button stays invisible while the request is in flight, so it takes no second tap;
         // both callbacks restore it.
@@ -128,11 +178,14 @@
                 // restored.
                 int code = responseCode(result);
                 if (code == 0) {
-                    Toast.makeText(context, context.getString(R.string.old_Password_wrong), Toast.LENGTH_LONG).show();
+                    // The server rejected the old password, so the error is shown on that field
+                    // and focus returns there; the new entries are kept as typed.
+                    oldpass.setError(context.getString(R.string.old_Password_wrong));
+                    oldpass.requestFocus();
                 } else if (code == 1) {
                     Toast.makeText(context, context.getString(R.string.password_change_success), Toast.LENGTH_LONG).show();
                     // The dialog closes only on success, so after a wrong password the user can
-                    // retry in place.
+                    // correct the marked field and retry in place.
                     Dialogs.dismissDialog(dialog);
                 }
 
@@ -234,7 +287,37 @@
     }
 
     /**
+     * Clears a field's error as soon as its text changes, so a mark disappears once the user
+     * starts correcting it. When linked is given, its passwords-do-not-match error is cleared too,
+     * since editing the new password can settle a mismatch reported on the confirm field. Other
+     * errors on linked stay until linked itself is edited.
+     */
+    private void clearErrorOnEdit(EditText field, EditText linked) {
+        String mismatch = context.getString(R.string.passwords_do_not_match);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null && mismatch.contentEquals(linked.getError())) {
+                    linked.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
      * Builds the dialog from its layout, adapts it to type, wires the save button and shows it.
+     * Field errors set by validation or by the server reply clear while the user edits.
      * The otp is captured by the click listener and used only on the forgotten-password path.
      */
     public void show(String otp) {
@@ -263,6 +346,10 @@
             dialog.findViewById(R.id.textInputLayout2).setVisibility(View.GONE);
         }
 
+        clearErrorOnEdit(oldPass, null);
+        clearErrorOnEdit(newPass, confirmPass);
+        clearErrorOnEdit(confirmPass, null);
+
         save.setOnClickListener(view -> onSaveClicked(oldPass, newPass, confirmPass, dialog, mkLoader, save, otp, view));
 
         // The dialog is shown only for an Activity context that is not finishing; with any other
